The intimacy card marks the current relationship stage only with a small icon, and its progress bar shows how far along the user is without saying towards what. Someone looking at the card cannot tell the stage's name, which stage comes next, or how many points are still needed.

Screens should be able to ask the card to show the current stage's name, the next stage, and the points still missing. At the final stage only the current name should appear. Screens that do not ask for this must keep the card they have today.

StageProgress receives the total points and the stage, and it uses the stage to pick an icon. The fraction from progressFor feeds the bar width and the percentage label. So the composable already holds everything needed to say where the user stands and what comes next, but the stage itself is expressed only through the icon, whose contentDescription is null. Neither a sighted user nor someone using a screen reader gets a name from it.

The percentage is hard to read without that context. As the file header says, the fraction measures points between the current stage's minimum and the next stage's minimum, so it is relative to two bounds that the bar does not name. A user who sees the bar half full knows that half of something is done, but not what the something is, nor how much is left in the unit they actually earn.

Take a stage that starts at 100 points, with the next one starting at 300, and a user who has 200. Today the fraction is 100 over 200, so the bar is half full and the label reads 50%. With the extra row turned on, the bar and label stay the same, and below them the user reads the current stage's title on the left, then the next stage's icon and title, then +100.

A second input shows why the remaining count matters more near the end. With 299 points in that same stage, the fraction is 199 over 200, and the bar looks practically full although the stage has not changed. The new row shows +1 there, which explains at once why the card has not moved on. At 300 points the stage itself should advance, assuming fromPoints switches at the minimum, and the row then describes the following pair of stages.

I make this an option rather than a fixed part of the card. The row adds height, and a screen that places the card in a tight layout should not grow without asking for it. A showNextStage parameter that defaults to false, placed last on both IntimacyCard and StageProgress, leaves existing positional and named calls compiling and drawing what they draw now. On IntimacyCard it comes after modifier, so nobody who passes a modifier by position is disturbed.

The alternative the code suggests is to leave such detail to the bottom sheet, which lists the stages anyway. That costs a tap, and as far as the header describes it, each row there is marked relative to the total rather than giving the distance to the next one. The card is where the progress bar sits, so the explanation of the bar belongs directly under it.

For the number I show the remaining points with a plus sign instead of a pair such as 200 / 300. The pair would sit under a bar that reads 50% while the numbers suggest two thirds, because the bar starts at the current stage's minimum and the pair would start at zero. The remaining count has no such conflict, and it needs no new translated text. The stage names come from stageTitle, which the file header already describes as rendering stage rows, so the card and the sheet should use the same wording.

Finding the next stage is the one piece of logic that must not exist twice. At present progressFor works it out inline from RelationshipStage.values(), taking the following entry, or the stage itself when it is the last one. If the new row had its own copy, the bar and the text could one day disagree about the target. I therefore move the lookup into stageAfter, which returns null for the last stage, and let progressFor fall back to the current stage with an elvis operator.

That keeps the result of progressFor as it is. For any stage before the last, getOrNull with the position plus one gives the same entry as the present arr[pos + 1]. For the last one, the index runs past the end, getOrNull gives null, and nextIdx becomes idx, exactly as the present else branch does. The span of zero that the following comment talks about still occurs there and is still handled after these lines.

The null is useful for the row itself. At the last stage there is no target, so the row shows only the current title, with no icon, no second name and no +0. Returning the stage itself, as the inline lookup does, would suit the arithmetic but would make the row claim that the user is heading for the stage they already have.

The next stage also deserves its icon, since the card already uses icons to stand for stages. The mapping currently sits inside the header Row as a local when expression, so I lift it into stageIcon with the same seven entries and the same resource ids, and the header calls it for the current stage. It stays private because only this drawing code needs it. The when remains exhaustive without an else, so a new stage still has to be given an icon before the code compiles.

In the row's layout, the current title carries the weight and an ellipsis, while the next stage's icon, title and points are measured first. If space runs short, the name the user already knows is cut before the target and the number. The colours and text sizes follow the card's existing white, 12sp style. The next icon's contentDescription is null because the title right beside it says the same thing, so a screen reader is not made to read it twice.

The remaining count goes through pointsToReach, which clamps at zero. In IntimacyCard the stage always comes from the same total, so a negative difference should not normally arise, but StageProgress takes the stage and the total separately, and a caller could pass a total already beyond the next minimum. In that case +0 is a sane reading and a negative number behind a plus sign is not. The row uses the stage it is handed, so its title matches the icon above.

Tests should pin the plain functions first: stageAfter gives the following entry for every stage but the last and null for the last, pointsToReach returns the difference below a minimum and 0 at or above it, and progressFor gives the same fractions as before at a minimum, midway and in the final stage. A Compose test is then worth having for the card: no stage title by default, both titles and the count when the option is on, and only the current title at the last stage.

@@ -5,6 +5,8 @@
  * dismissing the sheet clears that flag. progressFor supplies the bar fraction by measuring points
  * between the current stage's minimum and the next stage's minimum. StageItem and stageTitle
  * render one stage row, marking it as current, completed or upcoming relative to the total points.
+ * With showNextStage set, the card also names the current stage, the stage that follows it and the
+ * points still missing; stageAfter gives that following stage to both the text and the bar.
  */
 package app.story4
 
@@ -49,6 +51,8 @@
     characterName: String,
     userName: String,
     modifier: Modifier = Modifier,
+    // Adds a row under the bar with the current stage, the next stage and the missing points.
+    showNextStage: Boolean = false,
 ) {
     // The flag survives recomposition but is not saved, so the sheet starts closed again whenever
     // the card re-enters composition or the activity is recreated.
@@ -62,7 +66,7 @@
             .clickable { showDialog = true }
             .padding(horizontal = 16.dp)
     ) {
-        StageProgress(record.totalPoints, stage, characterName, userName)
+        StageProgress(record.totalPoints, stage, characterName, userName, showNextStage)
     }
     // The sheet exists only while the flag is true; the dismiss callback sets it false, which
     // removes the sheet from composition.
@@ -77,6 +81,7 @@
     stage: RelationshipStage,
     characterName: String,
     userName: String,
+    showNextStage: Boolean = false,
 ) {
     // The fraction runs from 0 to 1 and is used both for the bar width and for the percentage
     // label.
@@ -91,16 +96,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // 各階段的圖示
-            val iconRes = when (stage) {
-                RelationshipStage.FirstMeeting -> 2131165388
-                RelationshipStage.Acquaintance -> 2131165387
-                RelationshipStage.Friend -> 2131165392
-                RelationshipStage.Crush -> 2131165372
-                RelationshipStage.InLove -> 2131165371
-                RelationshipStage.Dating -> 2131165373
-                RelationshipStage.Marriage -> 2131165370
-            }
+            val iconRes = stageIcon(stage)
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -167,7 +163,66 @@
                 fontWeight = FontWeight.Medium
             )
         }
-    }
+        if (showNextStage) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NextStageHint(totalPoints, stage)
+        }
+    }
+}
+
+/** 目前階段與下一階段的說明列；最後一個階段只顯示目前階段。 */
+@Composable
+private fun NextStageHint(totalPoints: Int, stage: RelationshipStage) {
+    val next = stageAfter(stage)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves this title the width the next stage does not need, so when space is
+        // short the current title is the one that ends in an ellipsis.
+        Text(
+            text = stageTitle(stage),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The last stage has nothing after it, so the row ends with the current title.
+        if (next != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(id = stageIcon(next)),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = stageTitle(next),
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "+${pointsToReach(next, totalPoints)}",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** 各階段的圖示。 */
+private fun stageIcon(stage: RelationshipStage): Int = when (stage) {
+    RelationshipStage.FirstMeeting -> 2131165388
+    RelationshipStage.Acquaintance -> 2131165387
+    RelationshipStage.Friend -> 2131165392
+    RelationshipStage.Crush -> 2131165372
+    RelationshipStage.InLove -> 2131165371
+    RelationshipStage.Dating -> 2131165373
+    RelationshipStage.Marriage -> 2131165370
 }
 
 /** 親密度 bottom sheet。 */
@@ -245,15 +300,21 @@
     RelationshipStage.Marriage -> stringResource(2131887336)
 }
 
+/** 依 enum 宣告順序的下一階段；最後一個階段回傳 null。 */
+fun stageAfter(stage: RelationshipStage): RelationshipStage? {
+    val stages = RelationshipStage.values()
+    return stages.getOrNull(stages.indexOf(stage) + 1)
+}
+
+/** 距離某階段還差的點數，已達到時為 0。 */
+fun pointsToReach(stage: RelationshipStage, totalPoints: Int): Int =
+    (stage.minPoints - totalPoints).coerceAtLeast(0)
+
 /** 目前階段內往下一階段的進度（0..1）。 */
 fun progressFor(totalPoints: Int): Float {
     val idx = RelationshipStage.fromPoints(totalPoints)
-    // The next stage is the one after the current stage in enum declaration order; the last stage
-    // has no successor and uses itself.
-    val nextIdx = RelationshipStage.values().let { arr ->
-        val pos = arr.indexOf(idx)
-        if (pos < arr.lastIndex) arr[pos + 1] else idx
-    }
+    // The last stage has no successor and uses itself.
+    val nextIdx = stageAfter(idx) ?: idx
     val startPts = idx.minPoints
     val endPts = nextIdx.minPoints
     // For the last stage the span would be 0, so it is raised to 1 to avoid dividing by zero.
